Observers of the location provider receive every fix from both the GPS and the network provider, in whatever order they arrive. A rough network fix that comes seconds after a precise GPS fix replaces it, so a map following the position jumps by hundreds of metres and back. A newly registered observer also gets no position until the next fix arrives, even when one is already known. Only fixes that are actually better than the best position so far should be passed on. A new observer should get the best known position right away, and callers should be able to ask for it.

Today the provider requests updates from both GPS_PROVIDER and NETWORK_PROVIDER with the same shared listener. That listener's onLocationChanged passes every Location it receives to every registered observer. It never looks at which provider sent the fix, how accurate it is or how old it is. The two providers are independent, so their fixes interleave. A GPS fix with an accuracy of a few metres can be followed a moment later by a network fix with an accuracy of a kilometre, and the observer is told that this is where the device now is.

Take a GPS fix at time 0 with an accuracy of 8 m, then a network fix at 5 s with an accuracy of 1200 m. Under the present listener both fixes reach the observers in that order. The map fragment that implements EILocationObserver ends up on the network position, which is the worse of the two. Nothing in the class keeps any memory of earlier fixes, so it has no way to tell that the second one is a step backwards.

The second gap is in addObserver. It stores the observer's minimums and calls requestUpdates, and then the observer waits. Android's LocationManager usually already holds a last known location for each provider, and once the class remembers fixes it holds one itself. A map opened while another screen already follows the position should start from that position, not sit empty until the next fix.

The fix for the first gap is to keep the best location known so far on the instance and to judge each incoming fix against it. A fix that is significantly newer wins whatever its accuracy, because the device may have moved and an old precise fix is no longer true. I set the threshold at two minutes. A fix that is significantly older than the best never wins, since this can happen with last-known locations. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is less accurate by at most 200 m, which lets one provider's accuracy drift without freezing the position. Everything else is dropped. With the example above, the network fix has a time delta of 5000 ms, well under 120000. Its accuracy delta is 1192 m, so it is not more accurate, and it comes from a different provider, so it is dropped and observers keep the GPS position. If the next network fix arrives at 150 s, its time delta of 150000 ms exceeds the threshold and it is accepted even at 1200 m.

The reverse case also has to work. Take a network fix at time 0 with 40 m accuracy and a GPS fix at 3 s with 6 m. The accuracy delta is −34, so the GPS fix wins at once, which is the whole point of asking for GPS.

Locations without accuracy need care. getAccuracy returns 0.0 when hasAccuracy is false, so comparing raw values would treat a fix of unknown accuracy as perfect. I map a missing accuracy to Float.MAX_VALUE instead. Two such fixes then give a delta of 0. One with no accuracy against one of 10 m gives a delta far above 200 and loses. The opposite comparison gives a hugely negative delta and wins. Identical repeated fixes, with the same time and the same accuracy, are not newer and are simply ignored.

I considered filtering inside each observer, or per provider, by forwarding only GPS while GPS is enabled. Per-observer filtering would repeat the logic in every implementer. A provider switch would fail indoors, where GPS stays enabled but delivers nothing, and it would ignore genuinely better network fixes. A single comparison in the class that owns both subscriptions fits its job of merging the two providers. The cost is accepted openly: when GPS goes silent, worse network fixes are held back for up to two minutes, or less if they come from the same provider and are close in accuracy.

The best location is shared between the listener, which runs on the main looper, and addObserver, which is synchronized. So the comparison and the assignment go into a synchronized helper that returns whether the fix became the new best. The listener returns early when it did not. I keep the best location after the last observer is removed, because it is still the best thing known. The age rule means a stale value is replaced by the first fresh fix once updates resume.

For the second gap, requestUpdates now reads getLastKnownLocation for each available provider before requesting updates and feeds any non-null result through the same comparison. It runs inside the existing try, so a missing permission still ends in the same log line and no updates, only one call earlier. These seeded values are not broadcast to the existing observers. They already follow live fixes, and a last-known value is rarely better than those.

After requestUpdates, addObserver hands the new observer the best location if there is one. This is a behaviour change that callers will notice. onLocationChanged can now be called synchronously, from inside addObserver and on the caller's thread, before addObserver returns. Re-adding an observer only to change its minimums also hands it the position again. The map fragment probably registers from the main thread, where that is harmless. Because the monitor is reentrant and nothing is iterated at that point, an observer that removes itself from inside that callback does not break anything. I also add a public synchronized getter for the best known position, for callers that want it without registering.

Comments have to follow the behaviour. The class comment should say that fixes are compared and that new observers get the known position. The addObserver comment should warn about the immediate callback. The interface's onLocationChanged should state when it is called, since implementers can no longer expect every raw fix.

A test should pin down the comparison rules with plain Location objects: current null, significantly newer, significantly older, more accurate, newer with equal accuracy, newer and somewhat less accurate from the same provider versus from another provider, and missing accuracy on either side. A second test should add an observer after a fix is known and check that it receives that fix during addObserver. The existing reset of the static instance in the test support keeps the best location from leaking between tests, since it lives on the instance.

@@ -19,20 +19,39 @@
  * Gives the position from Android's location services (GPS and network providers) to its
  * observers. Updates are requested while at least one observer is registered, with the smallest
  * time and distance any observer asked for.
+ *
+ * Fixes from both providers are compared with the best position known so far and only a better
+ * one is passed on, so a rough network fix does not replace a recent precise GPS one. A new
+ * observer gets the best known position at once.
  */
 public class EILocationProvider {
 
 	private static EILocationProvider instance;
 
+	/**
+	 * A fix this much newer (ms) than the best one replaces it whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider replaces the best one if it is at most this much (m) less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
 	private final LocationManager locationManager;
 	/**
 	 * Each observer with the minimum time (ms) and distance (m) it asked for.
 	 */
 	private final Map<EILocationObserver, Minimums> observers = new HashMap<EILocationObserver, Minimums>();
+	/**
+	 * The best position known so far; kept when the updates stop.
+	 */
+	private Location bestLocation;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!acceptLocation(location))
+				return;
 			for (EILocationObserver o : new ArrayList<EILocationObserver>(observers.keySet()))
 				o.onLocationChanged(location);
 		}
@@ -71,11 +90,21 @@
 	}
 
 	/**
-	 * Registers the observer (or updates its minimums) and (re)starts the updates.
+	 * Registers the observer (or updates its minimums) and (re)starts the updates. If a position
+	 * is already known, the observer receives it at once, before this method returns.
 	 */
 	public synchronized void addObserver(EILocationObserver observer, long minTimeMs, float minDistanceM) {
 		observers.put(observer, new Minimums(minTimeMs, minDistanceM));
 		requestUpdates();
+		if (bestLocation != null)
+			observer.onLocationChanged(bestLocation);
+	}
+
+	/**
+	 * @return the best position known so far (possibly old), or null if none is known yet
+	 */
+	public synchronized Location getBestLocation() {
+		return bestLocation;
 	}
 
 	/**
@@ -100,14 +129,60 @@
 		try {
 			locationManager.removeUpdates(listener);
 			for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-				if (locationManager.getAllProviders().contains(provider))
-					locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+				if (!locationManager.getAllProviders().contains(provider))
+					continue;
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null)
+					acceptLocation(last);
+				locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			Log.e("Location permission missing: no position updates");
 		}
 	}
 
+	/**
+	 * Keeps the location as the best one if it is better than the current best.
+	 *
+	 * @return true if the location became the best one
+	 */
+	private synchronized boolean acceptLocation(Location location) {
+		if (!isBetterLocation(location, bestLocation))
+			return false;
+		bestLocation = location;
+		return true;
+	}
+
+	/**
+	 * Tells whether a fix should replace the current best one: a fix much newer always wins and
+	 * one much older never does; otherwise a more accurate fix wins, and a newer one wins unless
+	 * it is less accurate (or, from the same provider, much less accurate).
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * @return the accuracy in metres, or Float.MAX_VALUE if the fix has none
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	private static class Minimums {
 		final long time;
 		final float distance;
@@ -119,6 +194,10 @@
 	}
 
 	public interface EILocationObserver {
+		/**
+		 * Called with each fix better than the previous best one, and at registration with the
+		 * best position already known.
+		 */
 		void onLocationChanged(Location location);
 
 		void onProviderDisabled(String provider);
